The market interface lets a bidder place an offer on a listed player, and lets the seller accept or decline it. The bidder can only withdraw an offer. To raise or lower an amount, the bidder has to delete the offer and place a new one. That costs two requests, the offer gets a new identity, and the bid is briefly gone in between. We want a way to reprice an existing offer in place, with the same body used for placing one. The surrounding documentation should also say how this operation differs from the other BidRequest operations.

Today the interface covers a listing's whole life and a fair part of an offer's. Two endpoints take a BidRequest body. changePlayerPrice is a PUT on /leagues/{leagueId}/market/{playerId}, and the Javadoc says it reprices the listing. placeOffer is a POST to the /offers sub-path of the same player and returns a Single<BidResponse>. Once an offer exists, it is addressed by leagueId, playerId and offerId. The only things a client can do with it are removeOffer, which is the one real DELETE, plus acceptOffer and declineOffer, which are suspend functions that resume with an EmptyResponse.

The gap is on the bidder's side. A seller who wants a different price has changePlayerPrice. A bidder who wants a different amount has nothing comparable. The only route is removeOffer followed by placeOffer. Take leagueId "L1", playerId "P7" and an existing offer "O3". Revising it today means a DELETE to /leagues/L1/market/P7/offers/O3/ and then a POST to /leagues/L1/market/P7/offers with the new BidRequest. The offer that results has whatever new id the BidResponse carries, not "O3". In between, the bid does not exist, so another bidder or a seller accepting offers can act on a market where it has vanished. If the second call fails, the bidder ends up with no offer at all.

What I want is a single request that changes the amount of offer "O3" and leaves its identity alone. The file already sets the pattern to follow. Repricing a listing is a PUT on the listing's own path, while creating the sub-resource is a POST to the collection. Repricing an offer should therefore be a PUT on the offer's own path, /leagues/{leagueId}/market/{playerId}/offers/{offerId}, with a BidRequest body. With the new method, the same example becomes one PUT to /leagues/L1/market/P7/offers/O3. The body has the same shape the caller already builds for placeOffer. I name the method changeOfferPrice so it pairs visibly with changePlayerPrice.

I also considered a POST to an /offers/{offerId}/update sub-path, after the way the listing is withdrawn through /delete and offers are settled through /accept and /decline. Those sub-paths exist because they are actions on the resource, not new state for it. A change of amount is exactly what the listing's PUT already expresses. Following the repricing precedent keeps the verb meaning the same thing across the interface. I leave out the trailing slash that removeOffer carries and use the form of changePlayerPrice. The server route still has to be checked against that before this ships.

For the return style I follow placeOffer, not the suspend siblings. Changing an amount is the same kind of interaction as placing one. The caller probably wants the refreshed BidResponse and will chain it the same way, so Single<BidResponse> lets a screen that already handles placeOffer handle this too. Accept, decline and remove stay suspend functions returning EmptyResponse. Nothing about them changes, and the existing calls to removeOffer and removePlayerFromMarket keep compiling with the same arguments and results. BidResponse, BidRequest and the PUT annotation are already imported, so no import is needed.

Several comments have to follow along, or they become wrong. The Javadoc on changePlayerPrice says repricing and placing "both" send a BidRequest to the same player, and that PUT versus POST is what separates "the two operations". With a third operation that is no longer true, so I rewrite it to name all three and what tells them apart. The note above removeOffer calls offer actions the ones that address a single offer through three path segments. The new method addresses one offer the same way, so that note should say so, including that offerId must be non-null there too. The header at the top lists what the interface trades in, and I extend its mention of offers to cover revising them.

validateOffer has no documentation, and its parameter is named bidRequest although it takes a ValidateOfferRequest. I do not rename the parameter, since that buys nothing and only touches unrelated code. A short Javadoc is worth adding, though. It says the endpoint is there to check an amount before placeOffer or changeOfferPrice commits it, and that its body is not a BidRequest. That warns anyone who assumes the three BidRequest endpoints and validation share a body.

On edge cases, the PUT needs all three path values. Retrofit rejects a null @Path value before sending, just as it does for removeOffer. A caller holding an offer id from an older BidResponse is probably fine as long as the offer is still open. Repricing an offer that was already accepted, declined or removed is something the server has to refuse, and the client surfaces that as an error on the Single. Nothing else in the interface depends on the new method, and no existing request changes method, path or body.

A test should pin down the request that Retrofit builds for changeOfferPrice("L1", "P7", "O3", body). With a mock web server, it should record a PUT to /leagues/L1/market/P7/offers/O3, not /offers or the listing path, with the serialized BidRequest as its body. The response should parse into a BidResponse. A second case should pass a null offerId and expect the Retrofit error at call time, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for trading players in a league's market: sale listings, their
- * prices, offers on them, and a user's lineup. Methods that return Object and take a trailing
+ * prices, offers on them (placing, repricing, withdrawing and settling them), and a user's
+ * lineup. Methods that return Object and take a trailing
  * Continuation are Kotlin suspend functions. Retrofit runs these on a coroutine and resumes them
  * with the parsed body. The other methods return RxJava Singles that start the request on
  * subscription. Each path begins with a slash, so Retrofit resolves it from the root of the base
@@ -37,8 +38,10 @@
     Single<EmptyResponse> sellPlayer(@Path("leagueId") String leagueId, @Body SellPlayerRequest sellPlayerRequest);
 
     /**
-     * Repricing and placing an offer both send a BidRequest body to the same player. The PUT on
-     * the listing versus the POST to its /offers sub-path is what separates the two operations.
+     * Repricing a listing, placing an offer and repricing an existing offer all send a BidRequest
+     * body for the same player. What separates the three operations is the verb and the path: a
+     * PUT on the listing, a POST to its /offers sub-path, or a PUT on one offer under
+     * /offers/{offerId}.
      */
     @PUT("/leagues/{leagueId}/market/{playerId}")
     Single<EmptyResponse> changePlayerPrice(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Body BidRequest bidRequest);
@@ -57,8 +60,17 @@
     Single<BidResponse> placeOffer(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Body BidRequest bidRequest);
 
     /**
-     * Offer actions address a single offer through three path segments. leagueId, playerId and
-     * offerId must all be non-null, or Retrofit throws before sending.
+     * Changes the amount of an offer that is already placed, in place. The offer keeps its
+     * offerId, so it does not have to be removed and placed again, which would leave no bid in
+     * between. Like changePlayerPrice, this is a PUT on the resource's own path.
+     */
+    @PUT("/leagues/{leagueId}/market/{playerId}/offers/{offerId}")
+    Single<BidResponse> changeOfferPrice(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Path("offerId") String offerId, @Body BidRequest bidRequest);
+
+    /**
+     * Offer actions, like changeOfferPrice above, address a single offer through three path
+     * segments. leagueId, playerId and offerId must all be non-null, or Retrofit throws before
+     * sending.
      */
     @DELETE("/leagues/{leagueId}/market/{playerId}/offers/{offerId}/")
     Object removeOffer(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Path("offerId") String offerId, Continuation<? super EmptyResponse> continuation);
@@ -69,6 +81,10 @@
     @POST("/leagues/{leagueId}/market/{playerId}/offers/{offerId}/decline")
     Object declineOffer(@Path("leagueId") String leagueId, @Path("playerId") String playerId, @Path("offerId") String offerId,  Continuation<? super EmptyResponse> continuation);
 
+    /**
+     * Checks an amount before placeOffer or changeOfferPrice commits it. Unlike those two, the
+     * body is a ValidateOfferRequest, not a BidRequest.
+     */
     @POST("/leagues/{leagueId}/market/{playerId}/validateoffer")
     Single<ValidateOfferResponse> validateOffer(@Path("leagueId") String leagueId, @Path("playerId") String playerId,  @Body ValidateOfferRequest bidRequest);
 }
